The hop a bad element makes when it crushes onto its phase-2 destination always looks the same: it rises 400 pixels in 0.1 seconds and then settles in 0.2 seconds. These values are written directly into the move, so nothing can tune them per tile. A level or effect cannot make the hop gentler, faster or slower. Code that must wait for the hop to end also has to assume the timing.

Each tile should be able to choose its own hop height and timing, and the current look should stay the default. Copies of a tile should keep these settings. Callers should be able to ask how long the whole hop takes.

When `phase` is 2, `afterRefresh` sets `crushStep` to 1 and removes any other actor at `gridPosition`. It then moves the tile's board slot from the old cell to the new one. Last, it queues a three-step sequence: `Actions.moveBy(0.0F, 400.0F, 0.1F)`, then `Actions.moveTo` onto the cell's 86-pixel offset over `0.2F`, then a `HurtRunnable`. The rise height and both durations are literals inside that one call. Every bad element on every board therefore makes the identical hop. A caller wanting a different feel would have to subclass the tile or copy the sequence.

The 86-pixel grid step is different. It matches the board's cell size and the 86 by 86 size used in `createView`, so it is layout, not presentation. I leave it alone. The choice that varies is the shape of the jump: how high it goes, how long it takes to go up, and how long it takes to come down. Those are the three values I expose.

I will keep them as three private float fields on the tile, initialised at their declarations to 400.0F, 0.1F and 0.2F. Initialising at the declaration matters because `cloneTile` uses the no-argument constructor, which does nothing. The field-based constructor that `LevelBoard` calls only sets `crushStep`. A declaration initialiser covers both paths, so a tile that is never configured keeps today's hop exactly.

The rest of this class exposes plain public fields, and I considered doing the same here. A single setter that takes all three values lets me clamp the durations at zero in one place, though. A negative duration has no sensible meaning for the move. With public fields, callers could write such values directly and skip the clamp. The height is not clamped. A negative height makes the tile dip before settling, which is a legitimate effect, and `moveBy` handles it without trouble.

I also want a getter that returns the sum of the two durations. `BadElementAction` and `BadTileAnimation` drive the phase changes around this tile and probably need to know when the hop finishes. Today they could only hard-code 0.3 seconds. With a getter they can follow the tile's actual setting.

`cloneTile` already copies `phase`, `gridPosition` and `crushStep` by hand. A copy that dropped the leap settings would quietly snap back to the defaults, so the three new fields must be copied too. The header comment says what `cloneTile` carries and describes the phase-2 move. I will update it so it stays true. The comment above the `addAction` call also states the 400 and 0.1/0.2 figures as fixed, so it needs rewording to call them defaults.

Here is an example with the defaults and `gridPosition` at (2,3). Today the tile moves up by 400 over 0.1s, then moves to (172, 258) over 0.2s, and then the hurt loop starts. After the change the same tile produces exactly the same sequence, because the fields hold 400, 0.1 and 0.2. If a caller first sets the leap to height 200, rise 0.05 and settle 0.15, the same destination gives a move up by 200 over 0.05s, then a move to (172, 258) over 0.15s. The total duration getter reports 0.2 for that tile instead of 0.3. If a caller passes a rise of -1, the stored rise becomes 0, so the upward move finishes on its first frame.

Nothing else in `afterRefresh` changes. The slot bookkeeping still clears the old cell before overwriting `column` and `row`. The removal of a foreign actor at the destination is untouched. The phase-4 branch still plays "die" and the collect sound. Every access the callers make today still compiles: `phase`, `gridPosition`, `crushStep` and `animationState`.

A test should check three things. First, a freshly constructed tile produces a phase-2 sequence whose first step moves by (0, 400) over 0.1 and whose second step lasts 0.2. Second, after a call to the setter with custom values, those values appear in the queued actions, and the total-duration getter returns their sum. Third, `cloneTile` keeps the custom values, and a negative duration passed to the setter comes back as zero in the reported total.

@@ -3,8 +3,10 @@
  * to gridPosition and removes any other actor found there. In phase 4, the tile can be activated
  * and scored, and it plays its "die" animation. initEffects builds one draw object that serves as
  * both renderer and animationState; HurtRunnable later switches that object to a looping "hurt"
- * animation when the phase-2 move ends. Swaps are always allowed, isCovered always reports true,
- * and cloneTile carries phase, gridPosition and crushStep along with the common tile fields.
+ * animation when the phase-2 move ends. The height and timing of that move default to a 400-pixel
+ * rise over 0.1s and a 0.2s settle, and can be changed per tile with setCrushLeap. Swaps are always
+ * allowed, isCovered always reports true, and cloneTile carries phase, gridPosition, crushStep and
+ * the leap settings along with the common tile fields.
  */
 package app.game.special.element;
 
@@ -38,6 +40,18 @@
     */
    public int crushStep;
    public int phase;
+   /**
+    * Pixels the tile rises before settling on its phase-2 destination; negative values make it dip.
+    */
+   private float crushLeapHeight = 400.0F;
+   /**
+    * Seconds spent rising during the phase-2 move, never negative.
+    */
+   private float crushRiseDuration = 0.1F;
+   /**
+    * Seconds spent settling onto the destination cell during the phase-2 move, never negative.
+    */
+   private float crushSettleDuration = 0.2F;
 
    public BadElement() {
    }
@@ -45,6 +59,23 @@
    public BadElement(int column, int row, ElementType type, LevelBoard context) {
       super(column, row, type, context);
       this.crushStep = 0;
+   }
+
+   /**
+    * Changes the shape of the phase-2 leap. The height is used as given; negative durations are
+    * stored as zero so that step completes at once.
+    */
+   public void setCrushLeap(float height, float riseDuration, float settleDuration) {
+      this.crushLeapHeight = height;
+      this.crushRiseDuration = Math.max(0.0F, riseDuration);
+      this.crushSettleDuration = Math.max(0.0F, settleDuration);
+   }
+
+   /**
+    * Seconds the phase-2 leap takes before the hurt animation starts.
+    */
+   public float getCrushLeapDuration() {
+      return this.crushRiseDuration + this.crushSettleDuration;
    }
 
    @Override
@@ -95,10 +126,10 @@
          coordinate = this.gridPosition.y;
          this.row = coordinate;
          this.board.setElement(this.column, this.row, this);
-         // The tile jumps 400 up over 0.1s, then settles over 0.2s at the cell's 86-pixel grid
-         // offset, e.g. gridPosition (2,3) lands at (172, 258); after that HurtRunnable starts the
-         // hurt loop.
-         this.addAction(Actions.sequence(Actions.moveBy(0.0F, 400.0F, 0.1F), Actions.moveTo(86.0F * (float)this.gridPosition.x, 86.0F * (float)this.gridPosition.y, 0.2F), Actions.run(new HurtRunnable(this))));
+         // The tile jumps crushLeapHeight up over crushRiseDuration (400 over 0.1s by default), then
+         // settles over crushSettleDuration (0.2s by default) at the cell's 86-pixel grid offset,
+         // e.g. gridPosition (2,3) lands at (172, 258); after that HurtRunnable starts the hurt loop.
+         this.addAction(Actions.sequence(Actions.moveBy(0.0F, this.crushLeapHeight, this.crushRiseDuration), Actions.moveTo(86.0F * (float)this.gridPosition.x, 86.0F * (float)this.gridPosition.y, this.crushSettleDuration), Actions.run(new HurtRunnable(this))));
       } else if (this.phase == 4) {
          this.animationState.setAnimation(0, "die", false);
          AudioManager.playSound("sound.bad.collect");
@@ -135,6 +166,9 @@
       tile.phase = this.phase;
       tile.gridPosition = this.gridPosition;
       tile.crushStep = this.crushStep;
+      tile.crushLeapHeight = this.crushLeapHeight;
+      tile.crushRiseDuration = this.crushRiseDuration;
+      tile.crushSettleDuration = this.crushSettleDuration;
       tile.column = this.column;
       tile.row = this.row;
       tile.elementType = this.elementType;
